Building an add-alert request accepts any price and vintage values, so a request whose minimum price is above its maximum, a negative price, a NaN or infinite price, or a negative vintage is built without complaint. It is then sent as if it were meaningful, or it fails only later while being turned into JSON, far from the code that made the mistake. Building should refuse such values at once with a clear message. Requests that leave these fields unset or use sensible values must behave exactly as today, and the JSON sent must not change.

Today the AutoValue class declares every property as nullable, and its Builder ends in a plain abstract build(). The generated builder therefore copies whatever it was given into the value class. The comment above type() says so directly: any property may be left unset and build still succeeds. Nothing checks the values that are set, so the builder takes priceMin 50.0 with priceMax 20.0, a priceMin of -5.0, a priceMax of Double.NaN, or a vintage of -1 as readily as valid data.

These values matter because the request goes straight to the server as JSON. An inverted price range is a request that can never match anything, and the user only finds out when the alert never fires. A NaN or infinite Double is worse. Gson's JsonWriter probably rejects non-finite numbers unless it runs in lenient mode, so such a request would most likely throw while the type adapter writes price_min or price_max. By then the request has left the view model that built it and reached the repository, where the preferences helper is attached and the body is written. The stack trace would point at serialisation, not at the code that chose the bad number.

The right place to catch this is the one place every request passes through, which is the builder. AutoValue has a standard pattern for it. The abstract build-like method is renamed to a package-private autoBuild(), which the generated builder implements. A concrete public build() then calls autoBuild() and checks the result. Callers keep calling build() with the same signature. The view model's chain of setters followed by build() compiles unchanged, and the generated $AutoValue_AddAlertRequest.Builder is regenerated to implement autoBuild instead of build.

I considered two alternatives. One is to validate inside the type adapter's write path. That is too late for the same reason the current failure is too late, and it would mix rules about the data into the code that formats it. The other is to validate in each setter. AutoValue generates the setters, so I would have to hand-write them or wrap them, and a cross-field rule like min not above max cannot be checked in a single setter anyway, since the two prices may be set in either order. Checking the finished value once covers both kinds of rule in one spot.

The checks live in a private validate() on the value class, with a small static helper checkPrice for the rules shared by the three price fields. The nested static Builder can call a private method of its enclosing class, so validate() need not be part of the public surface. Keeping it as an instance method on the built value means it reads the same accessors the adapter later reads. That includes the Double boxes as stored, so it checks exactly what would be serialised.

The rules are deliberately few, limited to what the types and field names make unambiguous. Each of priceMin, priceMax and priceMaxInit, when set, must be finite and must not be negative. When both priceMin and priceMax are set, priceMin must not exceed priceMax. A set vintage must not be negative. I leave vintage 0 alone, because it may well stand for a non-vintage wine. I also add no upper bound, since nothing here says what the server's range is. I add no rule tying priceMaxInit to priceMax either, because their relation is not evident from these lines.

The string fields get no checks. zipMiles, keywordMode, sortOrder, favouriteOnly and the rest carry values whose vocabulary is defined elsewhere. The repository, for instance, treats a location of "ANY" specially, and zipMiles may have similar sentinels. Inventing rules for them would risk rejecting requests that work today, which the task rules out.

Unset fields must stay legal. Every check starts by skipping null, and the cross-field comparison runs only when both bounds are present. A request built with nothing but setType and setWinename builds exactly as before. So does one with only a priceMax, or only a priceMin. Equal bounds are allowed because the comparison is strictly min greater than max, so priceMin 20.0 with priceMax 20.0 is accepted. Negative zero passes the non-negative test because -0.0 < 0 is false. That is harmless, since it is numerically zero.

For the failure I chose IllegalStateException, which fits "build was called on a builder in a bad state". It also matches what AutoValue itself throws from build() when a required property is missing, so callers that already guard build() see the same kind of exception. Each message names the property and the offending value, so the mistake can be traced without a debugger.

Take the example of priceMin 50.0 and priceMax 20.0. With the present lines, build() returns a request that later serialises with price_min 50.0 and price_max 20.0. With the new lines, build() throws IllegalStateException with the message "priceMin (50.0) must not exceed priceMax (20.0)". For a second example, take priceMax Double.NaN with no priceMin. Today build() succeeds and writing the JSON probably throws inside the adapter. After the change, build() throws "priceMax must be a finite number: NaN". A valid request such as priceMin 10.0, priceMax 40.0 and vintage 2015 builds and serialises byte for byte as before.

The credential accessors are untouched. apiUserName(), apiPasswd(), sessionId(), username() and password() still read the preferences helper on every call. validate() calls none of them. That matters because the helper is only attached after build, when the repository calls setAppPreferencesHelper. If validation touched sessionId(), it would throw NullPointerException on every build. The JSON keys, field order and null handling stay as they are, because the adapter is not affected.

Several comments need mending. The class header should say that build rejects bad prices and vintages. The "every property is nullable" comment should no longer claim that build always succeeds; it should say that only set values are checked. The builder() doc should mention the exception. Short docs on vintage() and above the price accessors state their constraints, so readers of the value class see the rules without hunting for validate(). The Builder gains a doc that explains the autoBuild split, so nobody later turns build() back into an abstract method.

One thing still to check is whether the Gson adapter's read path builds through AddAlertRequest.builder(). If it does, deserialised requests would now be validated too. For a request body that is only ever written, that is probably moot, but it is worth confirming.

Tests should cover the following. Each price field rejects NaN, positive and negative infinity, and a negative value. priceMin greater than priceMax is rejected, while equal bounds and a single bound are accepted. A negative vintage is rejected and vintage 0 is accepted. A request with no fields set still builds. A valid request's serialised JSON, with a stubbed helper attached, is unchanged. Each rejection should assert the exception type and that the message names the field.

@@ -1,5 +1,6 @@
 /*
- * Describes an add-alert body as an immutable value built through Builder. It also computes
+ * Describes an add-alert body as an immutable value built through Builder, whose build rejects
+ * prices that are negative, not finite or out of order and a negative vintage. It also computes
  * credential fields on every call from a PreferencesHelper that is injected after build. A stored
  * session id suppresses the API credentials and the stored login. An empty session brings in fixed
  * API values and, when the stored login is valid, the saved username and password.
@@ -33,8 +34,8 @@
     private PreferencesHelper appPreferencesHelper;
 
     /**
-     * Every property is nullable, so the builder may leave any of them unset and build still
-     * succeeds.
+     * Every property is nullable, so the builder may leave any of them unset. build checks only
+     * the values that are set: see validate for the rules on prices and vintage.
      */
     @Nullable
     public abstract String type();
@@ -42,6 +43,9 @@
     @Nullable
     public abstract String winename();
 
+    /**
+     * When set, this must not be negative. Zero is accepted.
+     */
     @Nullable
     public abstract Integer vintage();
 
@@ -78,6 +82,10 @@
     @Nullable
     public abstract String bottleSize();
 
+    /**
+     * When set, priceMin, priceMax and priceMaxInit must each be finite and not negative, and
+     * priceMin must not exceed priceMax when both are set. Equal bounds are accepted.
+     */
     @SerializedName("price_min")
     @Nullable
     public abstract Double priceMin();
@@ -107,7 +115,8 @@
 
     /**
      * The built request has no PreferencesHelper yet, so no credential accessor may be called
-     * until setAppPreferencesHelper has run.
+     * until setAppPreferencesHelper has run. build throws IllegalStateException when a set value
+     * breaks the rules checked by validate.
      */
     public static Builder builder() {
         return new $AutoValue_AddAlertRequest.Builder();
@@ -173,6 +182,52 @@
         this.appPreferencesHelper = appPreferencesHelper;
     }
 
+    /**
+     * Checks the values that cannot describe a meaningful alert. Unset (null) values are always
+     * accepted. This reads only the AutoValue properties and never the credential accessors,
+     * because no PreferencesHelper is attached when build runs.
+     *
+     * @throws IllegalStateException if a price is negative or not finite, if priceMin exceeds
+     *                               priceMax, or if vintage is negative
+     */
+    private void validate() {
+        checkPrice("priceMin", priceMin());
+        checkPrice("priceMax", priceMax());
+        checkPrice("priceMaxInit", priceMaxInit());
+
+        Double min = priceMin();
+        Double max = priceMax();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException(
+                    "priceMin (" + min + ") must not exceed priceMax (" + max + ")");
+        }
+
+        Integer vintage = vintage();
+        if (vintage != null && vintage < 0) {
+            throw new IllegalStateException("vintage must not be negative: " + vintage);
+        }
+    }
+
+    /**
+     * Rejects a set price that is NaN, infinite or negative. Negative zero counts as zero and is
+     * accepted.
+     */
+    private static void checkPrice(String name, @Nullable Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The generated builder implements autoBuild. build stays hand-written so that every request
+     * is checked by validate before it is handed out; do not make build abstract again.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setType(String type);
@@ -211,6 +266,17 @@
 
         public abstract Builder setNotes(String notes);
 
-        public abstract AddAlertRequest build();
+        abstract AddAlertRequest autoBuild();
+
+        /**
+         * Builds the request and checks the values that are set.
+         *
+         * @throws IllegalStateException if a set price or vintage breaks the rules in validate
+         */
+        public AddAlertRequest build() {
+            AddAlertRequest request = autoBuild();
+            request.validate();
+            return request;
+        }
     }
 }
